The test for two accounts on one phone proves the first account's local watchlist row survives, but never that the second account gets a row of its own. It should pin down whose row is whose, before and after the second tap, so mixed-up accounts cannot pass.

After the second account taps the heart, the test asks `bookmarked` whether the product is on the watchlist, then counts the rows stored under "alice". `bookmarked` hands `isProductExists` only the activity and the product id, so the account is chosen somewhere behind that call, probably from the signed-in user. If that lookup ever ignored the account, the first account's row alone would satisfy it. The count for "alice" would still be 1, and the test would pass although nothing was stored for "bob".

The direct way to close this is to ask the table by account. The test already does so for "alice" through `isProductExistsCursor`, which takes a product id and an account name. I need the same question for both accounts and at two moments, so I put the query in a small helper that returns the count and closes the cursor. Repeating the try block for each check would bury the point of the test. I keep the `bookmarked` assertion, because it covers what the screen itself reads, which the table count does not.

Before the second tap, the table should hold one row for `PAN` under "alice" and none under "bob". That rules out a sign-out that drops the first account's row, and a sign-in that hands it to the next account. After the tap both counts should be 1. Take a fault where the tap stores no local row and the lookup disregards the account: today `bookmarked` gives true and the "alice" count gives 1, so the test passes. With the new checks the "bob" count is 0 where 1 is expected, and it fails. If the row were moved from one account to the other, the final "alice" count would be 0 and fail, as it does now.

No extra waiting should be needed. The existing `bookmarked` check already expects the local state to be ready as soon as `heartOnDetail` returns, and each new count also comes after a `heartOnDetail` call has returned. The zero count relies on sign-in bringing in no entry for this product, which probably holds since the second account has not saved it at that point.

@@ -170,13 +170,15 @@
         heartOnDetail(PAN);
         User.logout(context());
         signIn("bob", "bob12345");
+        // before bob taps, the product is stored for alice only
+        assertEquals(1, localRows(PAN, "alice"));
+        assertEquals(0, localRows(PAN, "bob"));
         // The second account's heart tap must still add and bookmark the product, even though the
         // first account already has a local row for it.
         assertTrue(bookmarked(heartOnDetail(PAN), PAN));
-        // alice's row stays hers
-        try (Cursor alice = AppRoomDatabase.getInstance(context()).favorProductDao().isProductExistsCursor(PAN, "alice")) {
-            assertEquals(1, alice.getCount());
-        }
+        // bob has a row of his own, and alice's row stays hers
+        assertEquals(1, localRows(PAN, "bob"));
+        assertEquals(1, localRows(PAN, "alice"));
     }
 
     // ------------------------------------------------------------------ steps
@@ -208,6 +210,13 @@
         return new ViewModelProvider((ViewModelStoreOwner) activity).get(FavorProductViewModel.class).isProductExists(activity, productId);
     }
 
+    /** How many rows the local table holds for the product under the given account, whoever is signed in. */
+    private static int localRows(String productId, String account) {
+        try (Cursor rows = AppRoomDatabase.getInstance(context()).favorProductDao().isProductExistsCursor(productId, account)) {
+            return rows.getCount();
+        }
+    }
+
     /** The signed-in user's wishlist as the server answers it. */
     private static String watchlistOnServer() {
         // Returns the raw response text. Callers use contains(id), a substring test over the whole
